A vote cast in a round is final: the only way to correct a mis-tap is to reset, which discards every other vote and the loaded questions. Players should be able to take back their latest votes one at a time and restore them until they cast a new vote. Points must follow each step, and any half-made selection should be cleared. The screen needs to observe whether each action is available. Neither may be possible while a submission is pending, since those votes are already on their way. Taking back the only vote should leave nothing to submit.

Today the collected votes only move in one direction. addVote takes the list from submitData, wraps it in a new Submit, appends the vote if there is one, and recomputes pointsData. The only function here that shrinks that state is reset, and reset also sets itemsData to null. A player who taps the wrong side on the last question therefore has to choose between sending a wrong vote and throwing away the whole round.

An example shows the gap. With pointsPerVote at 10 and votes A, B and C, addVote leaves three votes in submitData and 30 in pointsData. If C is a mistake, nothing in the present code leads back to A and B with 20 points. Calling addVote again only makes it four votes and 40 points, and reset gives zero points and no questions.

I want this in the view model rather than in a fragment. submitData is a public MutableLiveData, so a screen could in principle edit the list itself, but it would then have to repeat the points formula and know when a submission is running. Both belong to the code that already owns the round, so the view model gets undoVote and redoVote, and the screen only calls them.

The votes already form an ordered list, so undo is simply removing the last element. For redo I keep the removed votes in a second private list, undoneVotes, used as a stack. Storing a snapshot of the whole Submit at every step would be the alternative, but addVote passes the same mutable list from one Submit to the next. Such snapshots would all show the same contents unless every step copied the list, and one stack of votes is smaller and enough.

Three operations now end in the same work: build a Submit for the current user, set submitData, then set pointsData. I move that part of addVote into a private publishVotes, so the points formula stays in one place and keeps its form, vote count times pointsPerVote with zero for a missing session. The order in which observers hear about it also stays, submitData first and pointsData second, with the new availability flags after them.

With that in place the example works out. Undo on A, B, C returns C, leaves A and B in submitData, and sets pointsData to 20. Redo puts C back and pointsData returns to 30. If the player undoes C and then votes D, the round holds A, B and D with 30 points, and redo is no longer available, because C is an answer that D has replaced.

That last rule needs care because addVote accepts null. A null call adds no vote but still publishes a Submit with the current user, which is probably how a screen refreshes refId and username after a login. Such a call must not throw away the votes that can be restored, so undoneVotes is cleared only when a real vote arrives. A null call on an empty round must also keep publishing a Submit with an empty list, as it does now.

Undoing the only vote is the other edge. If I published a Submit with an empty list there, a logged-in player could pass the refId check in doSubmit and send a round without votes. Instead undoVote publishes null, which is the same submitData value that reset leaves. The refId check then sees null and doSubmit returns. Redo from that state starts a new list and adds the vote to it.

The pending submission is the part that could do real harm. doSubmit hands the current Submit to api.submit and suspends, and that object holds the very list that undoVote would shorten. The player could see a vote disappear that the server has already counted, or the list could change while it is being serialized. Either way the response ends in reset, so the correction would be lost. Undo and redo therefore have to be refused from the moment doSubmit starts until the outcome is known.

I track this with a counter, pendingSubmits, and not with a boolean. Nothing in doSubmit stops a second call while the first is running, and with a boolean the first outcome would reopen undo while the other request is still open. I leave the overlap itself alone, since blocking a second submission is a separate decision. The counter goes up before the coroutine is launched, so there is no gap in which the flags are out of date.

The counter has to come down on every path. A thrown request failure keeps the votes and points, so there I lower it and publish the flags again before the error message is set, and the player can correct the votes before retrying. When a response arrives, both the normal path and the exception path currently finish with reset. I fold these two calls into one finally block that lowers the counter and then resets. Undo thus stays closed while the callback runs, and the screen does not see it switch on briefly just before the round is cleared.

The screen needs to enable and disable its controls, so I expose canUndoData and canRedoData as LiveData, in the same lazy style as the other fields. The functions themselves do not rely on those values. They evaluate the underlying condition when called, because submitData can be set from outside, and a stale flag could otherwise lead to removing from an empty list. When nothing can be done they return null; otherwise they return the affected vote, so a screen can show which answer was taken back or restored.

selectedIndex and ratio also matter. They probably hold the choice being made for the question on screen, and undo or redo moves the player to a different question. A leftover selection could then be attached to the wrong one, so both functions set the two fields to the same unset values that reset uses. addVote does not touch them today, and I keep it that way. Existing screens probably have to add the two controls and observe the flags, but their present calls need no change.

Tests should pin down the sequence of three votes, undo, redo and a replacement vote, checking the list, the points and both flags after each step. They should also cover undoing the only vote, a null addVote between undo and redo, and reset clearing the votes that could be restored. For submission, a fake BackendInterface that suspends lets a test check that both functions return null while the request is pending. The test can then let the request throw and check that undo works again, and a returned response should leave both flags false.

@@ -1,7 +1,8 @@
 /*
  * Holds one game round as LiveData: the session, the question items, the vote submission, the
  * points and the user-facing messages. requestQuestions fetches only when no questions are loaded,
- * addVote appends votes and recomputes points, and doSubmit sends the collected votes and then
+ * addVote appends votes and recomputes points, undoVote and redoVote take votes back and restore
+ * them while no submission is pending, and doSubmit sends the collected votes and then
  * resets the round. A server-side error also resets the round, but a thrown request failure keeps
  * the votes.
  */
@@ -31,7 +32,8 @@
     val submitData by lazy { MutableLiveData<Submit?>() }
 
     /**
-     * Starts at 0 and is recomputed by addVote as the vote count times pointsPerVote.
+     * Starts at 0 and is recomputed by addVote, undoVote and redoVote as the vote count times
+     * pointsPerVote.
      */
     val pointsData by lazy { MutableLiveData(0) }
 
@@ -42,10 +44,26 @@
     val messageData by lazy { MutableLiveData<Triple<String?, Int?, Boolean>?>() }
 
     /**
-     * -1 means unset, and reset restores both this and ratio to that value.
+     * True while undoVote has a vote to take back. Always false while a submission is pending.
+     */
+    val canUndoData by lazy { MutableLiveData(false) }
+
+    /**
+     * True while redoVote has a vote to restore. Always false while a submission is pending.
+     */
+    val canRedoData by lazy { MutableLiveData(false) }
+
+    /**
+     * -1 means unset, and reset, undoVote and redoVote restore both this and ratio to that value.
      */
     var selectedIndex = -1
     var ratio = -1f
+
+    // Votes taken back in this round, with the most recently undone one last.
+    private val undoneVotes = mutableListOf<Vote>()
+
+    // A count rather than a flag, because doSubmit can be called again before it has finished.
+    private var pendingSubmits = 0
 
     fun requestQuestions(api: BackendInterface) {
         val items = itemsData.value?.questions
@@ -65,31 +83,86 @@
         submitData.value = null
         pointsData.value = 0
         itemsData.value = null
-        selectedIndex = -1
-        ratio = -1f
+        clearSelection()
+        undoneVotes.clear()
+        publishHistory()
     }
 
     fun addVote(x: Vote?) {
+        // Reuses the existing list so earlier votes carry over.
+        val votes = submitData.value?.votes ?: mutableListOf()
+        if (x != null) {
+            votes.add(x)
+            // A new vote replaces the undone ones. A null vote only refreshes the user.
+            undoneVotes.clear()
+        }
+        publishVotes(votes)
+    }
+
+    /**
+     * Takes back the latest vote and returns it, or returns null when there is none or a
+     * submission is pending.
+     */
+    fun undoVote(): Vote? {
+        if (!canUndo()) {
+            return null
+        }
+        val votes = submitData.value?.votes ?: return null
+        val vote = votes.removeAt(votes.lastIndex)
+        undoneVotes.add(vote)
+        clearSelection()
+        // Without votes the Submit goes back to null, so that doSubmit has nothing to send.
+        publishVotes(votes.takeIf { it.isNotEmpty() })
+        return vote
+    }
+
+    /**
+     * Restores the vote undone last and returns it, or returns null when there is none or a
+     * submission is pending.
+     */
+    fun redoVote(): Vote? {
+        if (!canRedo()) {
+            return null
+        }
+        val votes = submitData.value?.votes ?: mutableListOf()
+        val vote = undoneVotes.removeAt(undoneVotes.lastIndex)
+        votes.add(vote)
+        clearSelection()
+        publishVotes(votes)
+        return vote
+    }
+
+    private fun publishVotes(votes: MutableList<Vote>?) {
         val user = if (GamingHubAuthManager.isLoggedIn) {
             GamingHubAuthManager.getUser().value
         } else {
             null
         }
-        val tmp = submitData.value
-        // Reuses the existing list so earlier votes carry over, while each new Submit takes the
-        // current user, with a null refId when logged out.
-        val data = tmp?.votes ?: mutableListOf()
-        submitData.value = Submit(
-            votes = data,
-            refId = user?.refId,
-            username = user?.username
-        ).also {
-            if (x != null) {
-                it.votes.add(x)
-            }
+        // Each new Submit takes the current user, with a null refId when logged out.
+        submitData.value = votes?.let {
+            Submit(
+                votes = it,
+                refId = user?.refId,
+                username = user?.username
+            )
         }
         // For example, 3 votes at 10 pointsPerVote gives 30, and a missing session gives 0.
         pointsData.value = ((submitData.value?.votes?.size ?: 0) * (sessionData.value?.pointsPerVote ?: 0))
+        publishHistory()
+    }
+
+    private fun canUndo() = pendingSubmits == 0 && !submitData.value?.votes.isNullOrEmpty()
+
+    private fun canRedo() = pendingSubmits == 0 && undoneVotes.isNotEmpty()
+
+    private fun publishHistory() {
+        canUndoData.value = canUndo()
+        canRedoData.value = canRedo()
+    }
+
+    private fun clearSelection() {
+        selectedIndex = -1
+        ratio = -1f
     }
 
     fun doSubmit(
@@ -101,6 +174,9 @@
         if (submitData.value?.refId.isNullOrBlank() || itemsData.value?.id.isNullOrBlank()) {
             return
         }
+        // The list being sent must not change, so undo and redo stay closed until the outcome.
+        pendingSubmits++
+        publishHistory()
         viewModelScope.launch {
             val resp = try {
                 api.submit(
@@ -109,7 +185,10 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failed request keeps the votes and points and shows the error message.
+                // A failed request keeps the votes and points, reopens undo and redo, and shows
+                // the error message.
+                pendingSubmits--
+                publishHistory()
                 messageData.value = Triple(e.message, null, true)
                 return@launch
             }
@@ -130,9 +209,11 @@
                         messageData.value = Triple(null, 2132019191, false)
                     }
                 }
-                reset()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Any response ends the round, whether it carries a result or an error.
+                pendingSubmits--
                 reset()
             }
         }
